Paging in the brand grid loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old brands stay on screen, but the next load-more asks for page 2 again and shows brands twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, a result can replace the list or be appended wrongly.

Load-more should always continue from the last page actually shown, a failed refresh should leave the list and its paging untouched, and overlapping gestures must never mix pages.

The whole paging state is one counter, `mPageNum`, and it does two jobs. It is the page most recently asked for, and it is also the starting point for the next load-more. Those two meanings agree only when every request succeeds and no two requests overlap. `onRefresh` sets the counter to 1 before anything has come back, so the record of how far the list reaches is lost as soon as the user pulls down.

Take a list that shows pages 1 to 3, so `mPageNum` is 3. The user refreshes, `mPageNum` becomes 1, and the request fails. `netError` only decrements when the counter is above 1, so it stays at 1, and nothing clears the adapter, so pages 1 to 3 are still displayed. The next load-more increments the counter to 2 and appends page 2 below page 3, which shows those brands twice. The rollback handles a failed load-more correctly, but it cannot restore a value that the refresh has already overwritten.

The same flaw shows up in two smaller ways. If the first load fails, the counter is 1 and the grid is empty, so a load-more goes straight to page 2 and page 1 is skipped. `onRefresh` also calls `setEnableLoadMore(true)` before the answer is known. When the list had already reached its last page and the refresh then fails, load-more is on again for a list that has nothing more to load.

Overlap is the other half of the problem. `setListData` receives the items and `isMore` but no page number, so it decides between replacing and appending by reading `mPageNum` at that moment. Suppose page 4 is loading and the user refreshes. The counter goes from 4 to 1, then the answer for page 4 arrives, is taken for page 1, and replaces the whole list. If the real page 1 then fails, the grid is left with page 4 alone. In the opposite order, a load-more during a refresh moves the counter to 2, and page 1 is appended below the old items instead of replacing them.

I separate the two meanings. `mLoadedPage` is the last page whose items are in the list, starting at 0, and it changes only in `setListData`. `mRequestedPage` is the page that the current answer belongs to. A load-more asks for `mLoadedPage + 1`, so a failure needs no rollback at all: nothing was advanced, and `netError` has nothing to undo. In the first example, the failed refresh leaves `mLoadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which is treated as a first page like any other.

A narrower fix would save the old counter in `onRefresh` and restore it in `netError`. That repairs the failed refresh, but it leaves both overlap cases as they are, because an answer would still be matched against whatever was requested last. Passing the page number back through `setListData` would identify each answer directly, but the method overrides the view contract, and the presenter would have to change with it. I prefer to keep that signature and make the matching reliable inside the activity.

With no page number in the callbacks, the match is certain only if a single request is outstanding. `mIsLoading` is therefore set in `requestPage` just before `presenter.loadData`, and cleared in `finishRefresh`, which both callbacks already call. Setting the fields before the presenter call also keeps the state right if an answer were ever delivered synchronously.

The two gestures deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so during a load-more it is remembered in `mRefreshQueued` and starts once the load-more is answered. A load-more during a refresh has little value, because the list it would extend is about to be replaced, so it is dropped and `finishLoadMore` ends its footer. A second refresh while page 1 is already on its way needs no request of its own, since the running one will deliver the same page and stop the header.

In the overlap example, page 4 now finishes first. `mRequestedPage` is 4, so its items are appended and `mLoadedPage` becomes 4, and only then does `startQueuedRefresh` ask for page 1. I apply the load-more result rather than discard it, because the refresh may still fail, and then the user keeps a consistent list of pages 1 to 4. If the load-more fails instead, the toast appears and the waiting refresh starts all the same.

The order inside the callbacks matters. `requestPage` overwrites `mRequestedPage`, so the queued refresh must start last, after the items and the loaded page are settled. The animations need care as well: `finishRefresh` stops the footer every time, but it leaves the header spinning while a refresh is queued, because that header belongs to a request that has not been sent yet. The present `onRefresh` skips the request when `isFinishing` is true, and the queued path needs the same check, since it starts a request without passing through that listener.

I also drop the early `setEnableLoadMore(true)`. `setListData` sets the flag from `isMore` on every success, so a successful refresh ends in the same state as today. After a failed refresh, load-more keeps the setting that the last result gave it, which fits the list still on screen. The visible difference is that load-more stays off during a refresh of a complete list. Before any result has arrived, the flag is simply what the layout and its listener setup give, which probably means enabled.

One assumption remains to be checked: the presenter should answer every `loadData` through exactly one of `setListData` or `netError`. If some path ended silently, `mIsLoading` would stay true and later gestures would wait or be dropped. Such a path would already leave the header or footer animating today, so it would be a defect in its own right. The refresh layout itself probably blocks some overlapping gestures, but the paging should not depend on that.

Tests with a fake presenter should pin down the sequence of pages passed to `loadData`. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with the list unchanged by the failure. A failed first load followed by a load-more should give 1, 1. A refresh during page 4 should send nothing until page 4 is answered, then send 1, and this should hold for both success and failure of page 4. A load-more during a refresh should send nothing, and the page 1 result should replace the list.

@@ -1,9 +1,11 @@
 /*
- * Shows brands in a paged two-column grid with pull-to-refresh and load-more. A refresh resets the
- * page counter to 1 and asks the presenter for that page, while load-more increments it first.
- * Results return through setListData, which replaces or appends items and enables load-more from
- * isMore, and netError rolls back the page counter. Both callbacks stop the refresh layout's
- * animations. The autoRefresh in setViewsValue relies on the listeners and adapter wired up in
+ * Shows brands in a paged two-column grid with pull-to-refresh and load-more. A refresh asks the
+ * presenter for page 1, and load-more asks for the page after the last one shown. Only one request
+ * runs at a time: a refresh during a load-more waits for it, and a load-more during a refresh is
+ * dropped. Results return through setListData, which replaces or appends items, records the page as
+ * shown and enables load-more from isMore, while netError leaves the shown pages as they are. Both
+ * callbacks stop the refresh layout's animations, except the header of a refresh that still waits.
+ * The autoRefresh in setViewsValue relies on the listeners and adapter wired up in
  * findViews.
  */
 package com.rendator.android.modules.brand
@@ -32,9 +34,19 @@
 
 
     private lateinit var mAdapter: BrandAdapter
-    // Page last requested, starting at 1; it is shared by the listeners and the result callbacks,
-    // so each result is read against the most recent request.
-    private var mPageNum: Int = 1
+    // Last page whose items are in the list; 0 until the first result arrives.
+    private var mLoadedPage: Int = 0
+    // Page of the running request, or of the last one once it is answered. The result callbacks
+    // carry no page number, so each result is read against this field.
+    private var mRequestedPage: Int = FIRST_PAGE
+    // True from a request until setListData or netError answers it.
+    private var mIsLoading: Boolean = false
+    // True while a refresh waits for a running load-more to be answered.
+    private var mRefreshQueued: Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_brand_index
 
@@ -50,11 +62,9 @@
     override fun netError(error_string: String?) {
         Toast.makeText(this, error_string ?: "", Toast.LENGTH_SHORT).show()
         finishRefresh()
-        // Undoes onLoadMore's increment so the next load-more retries the same page; a failed
-        // refresh stays at page 1.
-        if (mPageNum > 1) {
-            mPageNum--
-        }
+        // mLoadedPage still names the last page shown, so the next load-more continues from there
+        // whether a refresh or a load-more failed.
+        startQueuedRefresh()
     }
 
     override fun createPresenter(): BrandIndexContract.Presenter {
@@ -74,18 +84,12 @@
                 if (isFinishing) {
                     return
                 }
-                mPageNum = 1
-                presenter.loadData(mPageNum)
-                // Re-enables load-more, which a previous last page may have turned off;
-                // setListData sets it again from isMore.
-                mRefreshLayout.setEnableLoadMore(true)
+                refreshList()
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; netError reverts it on failure.
-                mPageNum++
-                presenter.loadData(mPageNum)
+                loadNextPage()
             }
         })
         mAdapter = BrandAdapter(this@BrandIndexActivity, ArrayList<BrandBean>())
@@ -102,16 +106,56 @@
     override fun setListData(list:ArrayList<BrandBean>, isMore: Boolean) {
         finishRefresh()
         // Page 1 replaces the list, and later pages append to it.
-        if (mPageNum == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.clearList()
         }
         mAdapter.addListData(list)
+        mLoadedPage = mRequestedPage
         mRefreshLayout.setEnableLoadMore(isMore)
+        // Last, because it moves mRequestedPage on to the next request.
+        startQueuedRefresh()
+    }
+
+    private fun refreshList() {
+        if (!mIsLoading) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // If page 1 is already on its way, its result also serves this refresh.
+            mRefreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The list may be about to be replaced, so only the footer animation is ended.
+        if (mIsLoading) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
+        presenter.loadData(page)
+    }
+
+    private fun startQueuedRefresh() {
+        // Skips the request while the activity is closing, as onRefresh does.
+        if (!mRefreshQueued || isFinishing) {
+            return
+        }
+        mRefreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 
     private fun finishRefresh() {
+        mIsLoading = false
         mRefreshLayout.finishLoadMore()
-        mRefreshLayout.finishRefresh()
+        // The header of a queued refresh keeps spinning until that refresh is answered.
+        if (!mRefreshQueued) {
+            mRefreshLayout.finishRefresh()
+        }
     }
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
